In the Update SRLG dialog, deleting an additional SRLG leaves nothing selected, yet Delete stays enabled and the next press does nothing. After a delete, the neighbouring entry should be selected so several values can be removed in a row, and Delete should be available only while an entry is selected.

The Delete handler removes the selected entry from dlm and stops there. Swing drops the selection along with the removed row, so getSelectedIndex() then returns -1. The button stays enabled because the selection listener tests dlm.size() != 0 rather than whether anything is selected. With entries 11, 22 and 33 and 22 selected, one press leaves 11 and 33 with no selection; a second press fails the index check and silently does nothing. Clearing several values means going back to the list for every one.

I want the entry that follows the deleted one to become selected, or the one before it when the last entry goes. The obvious order is to remove first and select afterwards, but once the listener follows the selection, that order passes through an empty selection. It would disable Delete for a moment, and Swing moves focus away from a focused button that gets disabled, so a keyboard user would land on another control. I therefore select the neighbour first and then remove the old index; the list's selection model shifts the selection down with the rows. In the same example, 33 is selected at index 2, 22 is removed, and 33 ends up selected at index 1. A second press selects 11 and removes 33, and a third empties the list.

The listener has to change as well, since any other way of losing the selection while entries remain would still leave a dead button. With a single entry there is no neighbour to pick, so the selection becomes empty and the existing size check still disables Delete. I also scroll to the selected row, so that nobody deletes a value that is out of view; with index -1 that call does nothing.

Repeated presses now really do remove further entries, which is the point, and it touches only the list model until OK writes it. A test should pin down deleting a first, middle, last and only entry, checking the selected value and the button state each time, plus clearing the selection with entries still present.

@@ -485,10 +485,8 @@
             {
                 public void valueChanged(final ListSelectionEvent event)
                 {
-                    // Enables Delete on any selection change while the list has entries, even one
-                    // that clears the selection; Delete's handler checks for a selected index
-                    // itself.
-                    if(dlm.size() != 0)
+                    // Delete follows the selection: it is enabled only while an entry is selected.
+                    if(srlgList.getSelectedIndex() != -1)
                     {
                         deleteButton.setEnabled(true);
                     }
@@ -896,12 +894,20 @@
             {
                 // Removes the selected entry from the list model only; node and side models change
                 // only when OK writes the list.
-                if(srlgList.getSelectedIndex() != -1)
-                {
-                    dlm.remove(srlgList.getSelectedIndex());
+                final int selectedIndex = srlgList.getSelectedIndex();
+                if(selectedIndex != -1)
+                {
+                    // The next entry, or the previous one at the end of the list, is selected before
+                    // the removal, so Delete is not disabled in between and keeps its focus.
+                    if(dlm.size() > 1)
+                    {
+                        srlgList.setSelectedIndex(selectedIndex < dlm.size() - 1 ? selectedIndex + 1 : selectedIndex - 1);
+                    }
+                    dlm.remove(selectedIndex);
+                    srlgList.ensureIndexIsVisible(srlgList.getSelectedIndex());
                 }
                 // Delete is turned off once the list is empty; with entries left it stays enabled
-                // even though no entry is now selected.
+                // for the entry that is now selected.
                 if(dlm.size() == 0)
                 {
                     deleteButton.setEnabled(false);
